When Google Play services refuses the Google Fit connection but supplies a step the user could take to fix it, such as granting consent, the fragment ignores that step and reports an error to the host straight away. The user never gets the chance to recover. Hosts should be able to opt in, by setting a boolean fragment argument RESOLVE_CONNECTION_FAILURES, to having that step shown first. Once it succeeds the connection should be tried again; if it is cancelled or cannot be shown, the usual error should be reported. This must survive screen rotation, and hosts that do not opt in must see no difference.

At present onConnectionFailed never looks at its ConnectionResult. It goes straight to the callback field, or to the host activity when that field is null, and calls onGoogleFitError(true). The result object often carries more than a failure code, though: hasResolution says whether Play services has attached a PendingIntent that leads the user through a fix, for example a consent screen. That information is dropped, so a failure the user could clear in one tap looks to the host exactly like one that cannot be cleared.

I want this to be a choice for the host, not a new default. A host that shows its own error panel on onGoogleFitError(true) today may rely on getting that call at once, and putting a system screen in front of it unasked would change its flow. A boolean argument that defaults to false leaves such hosts alone. I prefer an argument to a public field because the fragment already takes SERVICE_KEY from its arguments, and arguments come back by themselves when the system recreates the fragment, while a field set by the host would be lost.

The obvious call is ConnectionResult.startResolutionForResult with the activity, but the outcome then lands in the activity's onActivityResult and the fragment hears about it only if the host forwards it. Starting the same PendingIntent through the fragment's own startIntentSenderForResult brings the outcome back to this fragment's onActivityResult. That keeps the whole exchange here and asks nothing of the host beyond the argument.

The request code has to differ from 1502, which is taken as a Google Sign-In result and passed to GoogleFitHelper. I use 1503. Whether the base class handles a code of that value still has to be checked, but the branch also requires that a step is actually open, so a stray result with the same number does not trigger a reconnect from here.

The existing sign-in handling sits inside a check that data is not null. A resolution screen may well finish with RESULT_OK and no Intent, so the new branch must stand outside that check; otherwise a successful fix would be silently lost. On RESULT_OK it calls connect again in the same optional sign-in mode as the first attempt. Any other result code goes down the error path, so the host always learns of a refusal.

Take a ConnectionResult with SIGN_IN_REQUIRED and a PendingIntent, with callback set. Under the present lines callback gets onGoogleFitError(true) immediately and nothing else happens. Under the new lines with the argument set to true, the PendingIntent is launched with code 1503 and callback hears nothing yet. If the user finishes with RESULT_OK, connect runs again; if the result is RESULT_CANCELED, callback gets onGoogleFitError(true) once. With the argument absent, the outcome is the same immediate call as now.

Now take a ConnectionResult with INTERNAL_ERROR and no PendingIntent. hasResolution returns false, so even with the argument set the new lines fall through to the error report and callback gets onGoogleFitError(true) at once, as it does today. The same fall-through covers a fragment that is no longer added, where launching anything would throw, and a SendIntentException from a PendingIntent that can no longer be sent. That exception is logged in the same way as the ClassCastException here and then reported to the host.

Rotation is the awkward case. While the resolution screen is on top, the fragment may be destroyed and rebuilt, and onCreateView would build a fresh client and connect it. That attempt would most likely fail for the same reason and launch a second screen over the first. So I save whether a step is open in onSaveInstanceState, read it back in onCreateView, and hold back the connect call while it is true. The result that arrives afterwards then drives the new client, either with connect or with the error report.

Error reporting now has three origins: suspension, failure and a cancelled resolution. The block with the callback field, the host cast and the ClassCastException catch already exists twice, and a third copy would be hard to justify. I therefore let the body of onConnectionSuspended become a private method that all of them use. The two copies make the same decisions, differing only in how the else is nested, so suspension keeps reporting exactly what it reports now.

After a successful step the connection could fail again with another resolution, and the user would then be offered that one as well. I accept this, since sign-in and consent may genuinely be two separate steps, and cancelling always ends the sequence with an error to the host. Counting attempts would add state without a clear limit to pick.

onActivityResult clears AccessibilityUtils.isActivityResultPending before anything else, which suggests that whoever launches a screen probably sets it beforehand. I do not set it when launching the resolution, because what reads it has to be checked first; the clearing itself still happens for the new code. Two comments also need care: the one saying that results other than 1502 go straight to super stops being true, and the one listing where the null client is tolerated gains onActivityResult.

Tests should pin down the opt-in first: with no argument, a resolvable failure gives one onGoogleFitError(true) and launches nothing. With the argument set, the same failure launches the sender with 1503 and reports nothing; RESULT_OK with null data then calls connect with SIGN_IN_MODE_OPTIONAL, and RESULT_CANCELED reports once. A failure without a resolution, and one whose sender throws, should each report once. Finally, recreating the fragment from a state saved while the step is open should not connect until the result arrives.

@@ -4,11 +4,14 @@
  * onCreateView from the SERVICE_KEY argument, and its connection callbacks come back to this
  * fragment. A sign-in result with request code 1502 goes to GoogleFitHelper. Connection errors go
  * to the callback field, or to the host activity when that field is null. The client is
- * disconnected in onDestroy.
+ * disconnected in onDestroy. With the RESOLVE_CONNECTION_FAILURES argument set, a connection
+ * failure that comes with a resolution is offered to the user before it is reported as an error.
  */
 package com.calberel.android.application.googlefit.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,18 @@
      * When null, error reports fall back to casting the host activity to GoogleFitCallback.
      */
     public GoogleFitCallback callback = null;
+    /**
+     * Boolean argument, false by default: true lets the user resolve a connection failure, where
+     * Google Play services offers a way to, before the failure is reported.
+     */
+    public static final String ARG_RESOLVE_CONNECTION_FAILURES = "RESOLVE_CONNECTION_FAILURES";
+    private static final String STATE_RESOLVING_CONNECTION = "RESOLVING_CONNECTION";
+    private static final int REQUEST_RESOLVE_CONNECTION = 1503;
+    private boolean resolveConnectionFailures;
+    /**
+     * True from the launch of a resolution step until its result arrives.
+     */
+    private boolean resolvingConnection;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,8 +75,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Without arguments no client is built, so googleApiClient stays null and the null checks
-        // in onConnected and onDestroy skip all client work.
+        // in onConnected, onActivityResult and onDestroy skip all client work.
         if (null != bundle) {
+            resolveConnectionFailures = bundle.getBoolean(ARG_RESOLVE_CONNECTION_FAILURES, false);
+            if (null != savedInstanceState) {
+                resolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+            }
             final String widgetKey = bundle.getString("SERVICE_KEY");
             // SERVICE_KEY is passed as the server client ID for the server auth code, and the true
             // flag forces a code that can be exchanged for a refresh token.
@@ -71,7 +90,10 @@
             googleApiClient.registerConnectionFailedListener(this);
             // Optional sign-in mode lets the connection proceed even when no user is signed in,
             // instead of failing for that reason.
-            googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+            // Held back while a resolution step is open; its result decides in onActivityResult.
+            if (!resolvingConnection) {
+                googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -81,9 +103,17 @@
         // Cleared first, so the flag is reset even when data is null or the request code is not
         // handled.
         AccessibilityUtils.isActivityResultPending = false;
+        // Handled outside the data check, because a resolution result may carry no intent.
+        if (requestCode == REQUEST_RESOLVE_CONNECTION && resolvingConnection) {
+            resolvingConnection = false;
+            if (resultCode == Activity.RESULT_OK && null != googleApiClient) {
+                googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+            } else {
+                reportGoogleFitError();
+            }
+        }
         if (data != null) {
-            // Only request code 1502 is treated as a Google Sign-In result; other results go
-            // straight to super.
+            // Only request code 1502 is treated as a Google Sign-In result.
             if (requestCode == 1502) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 try {
@@ -107,6 +137,13 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        reportGoogleFitError();
+    }
+
+    /**
+     * Reports to the callback field, or to the host activity when that field is null.
+     */
+    private void reportGoogleFitError() {
         try {
             if (null != callback) {
                 callback.onGoogleFitError(true);
@@ -123,18 +160,24 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            if (null != callback) {
-                callback.onGoogleFitError(true);
-            } else {
-                if (isActivityAlive() && isAdded()) {
-                    final GoogleFitCallback callBack = (GoogleFitCallback) getActivity();
-                    callBack.onGoogleFitError(true);
-                }
+        if (resolveConnectionFailures && connectionResult.hasResolution() && isActivityAlive() && isAdded()) {
+            try {
+                // Started through the fragment, not the activity, so that the result comes back to
+                // onActivityResult of this fragment.
+                startIntentSenderForResult(connectionResult.getResolution().getIntentSender(), REQUEST_RESOLVE_CONNECTION, null, 0, 0, 0, null);
+                resolvingConnection = true;
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                RxCaptureImageActivityHelper.logError(e, logTag);
             }
-        } catch (ClassCastException e) {
-            RxCaptureImageActivityHelper.logError(e, logTag);
         }
+        reportGoogleFitError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, resolvingConnection);
     }
 
     @Override
